Price, market price, sale count, cart quantity and the two FConvNum values come out of the product detail only as text, so every screen must parse them itself before it can add, compare or multiply. Callers should be able to read these as exact numbers. They should also be able to ask the product for the saving against the market price, the total for the quantity in the cart, how much is still missing to the minimum, and whether that minimum is met. Text that is no plain number must give no number, not a crash. A minimum of 0 means none applies. Existing getters and setters must behave as before.

The bean describes itself as holding plain mutable properties with no validation, conversion or derived values, and it says outright that any arithmetic or parsing is left to the caller. That is a fair choice for a transport object, but here it covers exactly the values a shopping screen has to calculate with: price, marketprice, saleCounts and cartnum are Strings, while minnum is an int. Even comparing the cart quantity with the minimum means crossing from one type to the other first.

The cost of this is repeated decisions. Whoever needs a total has to choose a numeric type, decide what a null or empty price means, and decide what happens when the text does not parse. Two screens can easily choose differently for the same product, and a bare parse of an empty string throws a NumberFormatException. The bean holds all the inputs for these answers, so it is the natural place to settle them once.

The obvious alternative is to change the field types to numbers. I rule that out. The getters return String and the setters take String, so changing them would break whoever passes text today, and the object is probably filled from a server reply by a mapping library that relies on the fields as they are. The stored text therefore stays the source of truth, and the numbers become a second way to read it.

For the numeric type I take BigDecimal over double. These are money amounts and quantities written in decimal, and double cannot hold most decimal fractions exactly: 0.1 times 3 already gives 0.30000000000000004. BigDecimal keeps the digits and the scale of the text, so a price of "79.90" stays 79.90. It is in the standard library, so one import is all it needs.

Naming deserves some care. If I called the new methods getPriceAmount or getCartTotal, anything that walks the getters, as some JSON libraries do, would start to see extra properties and might send them back to a server. So I use priceAmount, savingAmount, cartTotal and so on, without a get or is prefix. The header comment records the reason, because otherwise someone will be tempted to tidy the names later.

All parsing goes through one private helper, toNumber. It returns null for null, trims surrounding spaces, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Empty text fails in the constructor and so also ends as null. I prefer null to zero because a price that cannot be read is not a free product, and a total of zero on a checkout screen would be a worse mistake than a blank one.

I deliberately do not strip thousands separators or currency signs. A comma can be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes a price by orders of magnitude. So "1,280" gives null, and the caller can still show the original text from the getter. If the server turns out to send such text regularly, the helper is the single place to teach it that format.

The saving is marketprice minus price. If either is unreadable the answer is null. If the market price is equal to or below the price, the result is zero and not a negative number, since there is then no saving to announce. This also covers a market price of "0", which a server may well send when it has none: subtracting plainly would give a negative saving the size of the whole price.

The cart total is the exact product of price and cartnum, without rounding. Rounding to cents is a matter for display or for whoever adds up several lines, and doing it here would hide the remainder from them. An unset cartnum gives null, because the bean cannot tell an empty cart from a quantity nobody loaded. I take it that price and cartnum refer to the same unit; that is probably so, but it should be checked against the screens that fill them.

The minimum needs one more decision, because minnum is the only primitive and reports 0 when it was never set. The field comment already warns that unset and explicit 0 look alike. For this purpose the two can safely mean the same thing, namely that no minimum applies. missingToMinnum therefore answers zero for a minnum of 0 or less before it even looks at the cart, and the field comment gains a sentence saying so.

When there is a minimum, missingToMinnum subtracts the cart quantity from it and stops at zero, so a cart above the minimum does not report a negative shortfall. An unreadable cartnum gives null there, and meetsMinnum turns that into false: with a minimum in force and an unknown quantity, saying it is met would be the riskier answer. The zero test uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal.

Take a product with price "79.90", marketprice "99.00", cartnum "3" and minnum 5. Today the getters hand back those three strings and the number 5, and the caller does the rest. With the new methods, savingAmount gives 19.10, cartTotal gives 239.70, missingToMinnum gives 2 and meetsMinnum gives false. With cartnum set to "5.0" the shortfall becomes 0.0 and meetsMinnum gives true. The getters still return the same strings.

Now take price "1,280", an empty marketprice, cartnum "2" and minnum 0. priceAmount, marketpriceAmount, savingAmount and cartTotal all give null and none of them throws, while missingToMinnum gives zero and meetsMinnum gives true. Nothing is cached, so calling setPrice with "1280" afterwards makes the next cartTotal 2560 without any refresh step.

A test should pin down those two products, and also the market price below the price, the never-set bean, text with surrounding spaces, and a cart above the minimum. It should compare amounts with compareTo where the scale does not matter, and check that getPrice still returns the text unchanged after priceAmount has been called. For FConvNum and FConvNum2 I offer only the plain numeric reading, since how they apply to a quantity is not something these lines settle; the header comment changes too, because its claim that there are no conversions or derived values would no longer hold.

@@ -1,16 +1,26 @@
 /*
- * Holds one product's details as plain mutable properties: twenty-one fields, each read by a
- * getter and replaced by a setter, with no validation, conversion or derived values. Every field
- * except minnum is a String, so price, marketprice, saleCounts, cartnum and the other number-like
- * values stay as text and any arithmetic or parsing is left to the caller. A String field that was
- * never set reads back as null.
+ * Holds one product's details as mutable properties: twenty-one fields, each read by a getter and
+ * replaced by a setter, with no validation. Every field except minnum is a String, so price,
+ * marketprice, saleCounts, cartnum and the other number-like values are stored as the text they
+ * arrived in. A String field that was never set reads back as null.
+ *
+ * The number-like values can also be read as exact numbers, and the saving, the cart total and the
+ * quantity missing to the minimum are worked out from them. These methods compute from the current
+ * fields on every call and store nothing; a number that cannot be read from its text is null. They
+ * are not named like getters on purpose, so that code which walks the getters still finds only the
+ * twenty-one properties.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy.model;
+
+import java.math.BigDecimal;
 
 public class ProductDetailBean {
     private String name;
     private String pic;
     private String pid;
+    /**
+     * Kept as received, like the other amounts and counts; priceAmount reads it as a number.
+     */
     private String price;
     private String marketprice;
     private String saleCounts;
@@ -22,7 +32,8 @@
     private String unit;
     /**
      * The only primitive field, so a bean whose minnum was never set reports 0 rather than null;
-     * callers cannot tell "unset" from an explicit 0.
+     * callers cannot tell "unset" from an explicit 0. missingToMinnum and meetsMinnum take both to
+     * mean that no minimum applies.
      */
     private int minnum;
     /**
@@ -70,6 +81,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it was never set or is not a plain number. Text with
+     * grouping commas or a currency sign counts as not plain, because guessing could misread it.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
@@ -78,6 +97,26 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * The market price as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal marketpriceAmount() {
+        return toNumber(marketprice);
+    }
+
+    /**
+     * How much lower the price is than the market price. Zero when the market price is not the
+     * higher one, null when either of the two cannot be read.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal amount = priceAmount();
+        BigDecimal marketAmount = marketpriceAmount();
+        if (amount == null || marketAmount == null) {
+            return null;
+        }
+        return marketAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getSaleCounts() {
         return saleCounts;
     }
@@ -86,6 +125,13 @@
         this.saleCounts = saleCounts;
     }
 
+    /**
+     * The sale count as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal saleCountsNumber() {
+        return toNumber(saleCounts);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -118,6 +164,26 @@
         this.cartnum = cartnum;
     }
 
+    /**
+     * The cart quantity as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal cartnumAmount() {
+        return toNumber(cartnum);
+    }
+
+    /**
+     * The price times the cart quantity, exact and not rounded, or null when either of the two
+     * cannot be read.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal amount = priceAmount();
+        BigDecimal quantity = cartnumAmount();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
     public String getIsactivity() {
         return isactivity;
     }
@@ -143,6 +209,30 @@
 
     public void setMinnum(int minnum) {
         this.minnum = minnum;
+    }
+
+    /**
+     * The quantity still to be added to the cart to reach minnum. Zero when minnum is reached or
+     * no minimum applies, null when there is a minimum but the cart quantity cannot be read.
+     */
+    public BigDecimal missingToMinnum() {
+        if (minnum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity = cartnumAmount();
+        if (quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minnum).subtract(quantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the cart quantity satisfies minnum. A quantity that cannot be read does not satisfy
+     * a minimum.
+     */
+    public boolean meetsMinnum() {
+        BigDecimal missing = missingToMinnum();
+        return missing != null && missing.signum() == 0;
     }
 
     public String getDefaultSku() {
@@ -206,6 +296,14 @@
     public void setFConvNum(String FConvNum) {
         this.FConvNum = FConvNum;
     }
+
+    /**
+     * FConvNum as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal fConvNumAmount() {
+        return toNumber(FConvNum);
+    }
+
     public String getFConvNum2() {
         return FConvNum2;
     }
@@ -213,4 +311,26 @@
     public void setFConvNum2(String FConvNum2) {
         this.FConvNum2 = FConvNum2;
     }
+
+    /**
+     * FConvNum2 as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal fConvNum2Amount() {
+        return toNumber(FConvNum2);
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring spaces around it. Answers null and not zero
+     * for anything else, so that an unreadable price never passes for a free product.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
